A long-press on a category offers Delete, and choosing it removes the entry at once, with no question and no undo. The Edit item sits right next to it, so one slip of the finger can wipe out a category or a whole top-level group. Deleting should first ask the user to confirm, in a dialog that names the entry about to go, so the wrong row is not removed by accident. Cancelling or pressing Back should leave the data and the list exactly as they were. Confirming should delete the entry and refresh the list, as happens today.

Today the DELETE_ID branch of onContextItemSelected takes the AdapterContextMenuInfo, calls mDbHelper.deleteCategory(info.id) and then filldata() straight away. There is no step between the menu tap and the database write. The context menu built in onCreateContextMenu puts EDIT_ID and DELETE_ID next to each other, so a mis-tap on Delete is easy and costly. At the top level the rows are groups, and removing one probably takes away the parent of its subcategories as well.

The activity already shows how to read a row for display. editCat fetches the row with fetchCategory((int) id), reads the Category, SubCat and Type columns and picks Category when Type is 0 and SubCat otherwise. A confirmation should name the entry the same way, so the user sees what was long-pressed rather than a generic "are you sure". I will follow that lookup, then close the cursor before building the dialog, just as editCat does.

For the dialog I will use AlertDialog.Builder with a positive and a negative button. I could push it through StDialog, since the add and edit flows already start that activity with request codes and handle the answer in onActivityResult. But StDialog is a text-entry screen, and onActivityResult requires an ST_ENTRY extra on every non-cancelled result, so a yes/no question does not fit there. The managed showDialog/onCreateDialog route would need a field for the pending id and more plumbing for a single question. A builder with an anonymous listener is the smallest fit, and the file already uses anonymous listener classes for its add buttons. So I will add imports for android.app.AlertDialog and android.content.DialogInterface.

The title will reuse R.string.delete, which the context menu already uses, and the message will be the entry's name. For the buttons I will use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, which just dismisses the dialog. Only the positive button's onClick calls mDbHelper.deleteCategory(id) and then filldata(), the same two calls the branch makes today, in the same order.

The id is passed into the new method as a final parameter and captured by the listener. So the row that is deleted is the one that was long-pressed, even though filldata swaps mCursor and the adapter underneath. The DELETE_ID branch itself becomes just a call to the confirmation method, plus bool = true and the break. Its comment about info.id has to say that the delete now waits for the user's answer. The header comment of the class, which says entries can be deleted from a context menu, also needs the confirmation step added so it stays true.

An example with a top-level group whose Category is "Food" and whose row id is 5. Today, long-press then Delete runs deleteCategory(5) and the list is rebuilt without "Food" at once. With the change, a dialog titled with the delete string shows "Food". OK runs deleteCategory(5) and filldata(); Cancel or Back does nothing to the database, and the list keeps showing "Food". Now a subcategory row with Type 1 and SubCat "Bread". Its list row reads "• Bread" because of the binder, but the dialog message is the plain SubCat text "Bread", taken the same way editCat picks its prefill.

Edge cases. fetchCategory is used the same way editCat uses it, so I assume it returns a cursor already positioned on the row. If a row could vanish between the long-press and the lookup, editCat would already fail on it, so I add no extra handling. groupSelected and catSelected are not touched by the delete path, so the open level stays as it is after either answer. The dialog is unmanaged, so if the screen is recreated while it is open, it is simply gone and nothing is deleted. That is a safe outcome.

A test should pin down three things. Choosing Delete from the context menu no longer changes the row count until the user answers. Cancel leaves the row in both the database and the list. OK removes exactly the long-pressed id and rebuilds the list. It is also worth checking that the message is the Category text for a Type 0 row and the SubCat text otherwise.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-level list of categories and lets the user pick one, add new entries through a
- * text-entry dialog and edit or delete entries from a context menu. At the top level
+ * text-entry dialog and edit or delete entries from a context menu, where a delete only happens
+ * after the user confirms it in a dialog naming the entry. At the top level
  * (groupSelected 0) a tap on a row opens that group. A tap inside a group returns the tapped row
  * id as the activity result and closes the screen. Back inside a group returns to the top level,
  * and each change of level or of data rebuilds the list through filldata.
  */
 package com.welsalor.cug;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -126,6 +129,35 @@
  }
  
  
+ 
+ /**
+  * Asks before deleting: the dialog names the long-pressed row (Category when Type is 0, SubCat
+  * otherwise) and only the positive button deletes it and refreshes the list. Cancel or Back
+  * leave the data untouched.
+  */
+ private void confirmDelete(final long id){
+	 
+     Cursor cursor = mDbHelper.fetchCategory((int)id);
+     String stCat = cursor.getString(cursor.getColumnIndexOrThrow("Category"));
+     String stSub = cursor.getString(cursor.getColumnIndexOrThrow("SubCat"));
+     int nType = cursor.getInt(cursor.getColumnIndexOrThrow("Type"));
+     cursor.close();
+     String name = (nType == 0) ? stCat : stSub;
+     
+     new AlertDialog.Builder(this)
+         .setTitle(res.getString(R.string.delete))
+         .setMessage(name)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                 mDbHelper.deleteCategory(id);
+                 filldata();
+             }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+	 
+ }
  
  private void CallDialogSub() {
 	    
@@ -257,11 +289,10 @@
  		
             case DELETE_ID: {
 
-                    // info.id is the row id from the adapter's cursor, so the delete acts on the
-                    // pressed database row.
+                    // info.id is the row id from the adapter's cursor. confirmDelete asks the
+                    // user first and only then deletes that database row and refreshes the list.
                     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item .getMenuInfo();
-                    mDbHelper.deleteCategory(info.id);
-                    filldata();
+                    confirmDelete(info.id);
                     bool = true;
                     break;
             }
